When saving or sending a damage sorting list fails, the user cannot rely on the notice. A failed send says that saving a claim went wrong, with the reason glued to the colon. Both actions show the word null if the underlying error has no message, and show no notice at all if the error has no underlying cause. A failed send should say that sending the document failed, with the reason on its own line as for saving. Both should always give the most useful reason available. Success notices, and save failures that already show a reason, must read as they do now.

Save and Send each carry their own pair of callbacks, and the pairs are almost the same. Each onSuccess shows a message box with Type.SUCCESS, and each onError shows one with Type.ERROR, through the form director taken from appNode. Only the texts differ, plus the fact that Send goes back to the parent node after its notice. The failure notices are where this goes wrong, and both actions share most of the trouble because the code is repeated.

The plainest fault is in Send. Its onError begins with "Ошибка сохранения претензии:", which speaks of saving a claim, while the action has just tried to send a damage sorting list. The wording has probably been carried over from another form. A user who reads it may look for a claim that was never involved, or believe the document was not saved when in fact sending it failed.

The second fault is how the reason is found. Both callbacks use e.getCause().getMessage() without looking at either step. That works when the exception arrives wrapped exactly once and the wrapped one has a message. BackgroundAction probably does wrap what doIt throws, since otherwise this expression would make little sense, but nothing in these callbacks guarantees it, and the message is optional in any case.

Take a send that fails with an exception whose cause is an IllegalArgumentException carrying "Не указана дата". Today the box reads "Ошибка сохранения претензии:Не указана дата" on one line, with not even a space after the colon. After the change it reads "Ошибка отправки документа:", then a line break, then "Не указана дата". The reason is the same one; the heading is now true, and the layout matches what Save already does.

Now take a save that fails with an ExecutionException built around an IllegalStateException without a message. Today the second line of the box is the word "null", because Java concatenates the missing message as text. With the new lookup the cause yields nothing and has no cause of its own, so the outer exception's message is used, which is "java.lang.IllegalStateException". That is not friendly, but it gives support something to work with, and "null" does not.

The worst case is an exception that arrives bare, say an IllegalStateException with "Список пуст" and no cause. Then getCause() returns null and onError itself throws a NullPointerException before showMessageBox is reached, so the callback shows nothing. The new lookup skips the empty chain and takes the exception's own message, so the user sees "Список пуст" under the heading.

I want the lookup to start at the cause and walk downwards, stopping at the first message that is not blank. Starting at the cause keeps today's result wherever today's result is good: if the direct cause has text, that text is what appears. Going straight to the deepest cause would be tempting, but it would replace a readable message with a low-level one in cases that work now, and nobody needs that difference.

The outer exception's message comes last on purpose. A wrapper created from a cause alone takes the cause's toString() as its message, so it usually starts with a class name. Preferring it would put technical noise in front of a clean sentence. As a last resort it is still better than nothing, and if even that is blank I fall back to the class name of the exception, so the line under the heading is never empty.

I could fix both onError methods in place with a small static helper. That would cure the symptoms, but it would leave two copies of the heading-plus-reason layout, and that duplication is how Send ended up without the line break. I prefer one abstract base, DocumentAction, which holds the success text and the failure text and owns both callbacks. Save and Send then state only what is theirs: key, title, icon, two texts and the call in doIt.

The base also has to take over the constructor call to BackgroundAction. Today the title is passed twice in each action, and the icon is built with the same size 11 and the same "Widget.headerTextColor" colour. The base receives the FontAwesome constant and the title once and passes on the same arguments as before. I leave setActionCode(0) in each subclass, next to the key it belongs with. The program constructs both actions with only the director, and those public constructors keep their signatures.

Send still needs its own onSuccess, because it is the only one that leaves the form. It calls the inherited version first and then back(formNode.getParentNode()), so the order remains notice first, navigation second. The comment above it describes exactly that and stays true. Save needs no override any more: the inherited notice is all it does, with the text "Документ сохранен" unchanged.

I keep Print out of this. It extends CommandPrint, not BackgroundAction directly, and its failure handling presumably lives up there, so pulling it under the new base would mean changing its parent for no gain. The base is private and nested here, since its texts and its purpose concern only these two actions. The comment at the top of the file credits the callbacks to Save and Send themselves, so it has to be reworded to point to the shared class.

One thing I deliberately do not touch is what doIt does. Both actions go on calling the transformer with an empty string, and I add no validation before a send. Whether the transformer checks the document itself still has to be checked, and blocking a send that goes through today would be a different decision from reporting a failed one properly. This work is limited to what the user is told afterwards.

A test should pin the failure texts for both actions across the shapes of exception: a cause with a message, a cause without one but with a deeper cause that has one, a cause chain with no text at all, and no cause. It should hold the exact save text for the first shape, because that must not move, and the new heading and line break for Send. On the success side it should check that Send shows its notice before it goes back, and that Save never navigates.

@@ -2,9 +2,9 @@
  * Supplies print, save and send actions for the damage sorting list edit form, each reaching the
  * form's transformer through the director cast to WidgetDirector. Print validates and fetches the
  * document, wraps it in a print delegate and records its id as an application property. It then
- * runs the inherited print step. Save and Send call the transformer in doIt, and their success and
- * error callbacks show a message box through the applet's form director. Only Send leaves the form
- * after success.
+ * runs the inherited print step. Save and Send call the transformer in doIt; their outcome is
+ * reported by the shared DocumentAction, which shows a message box through the applet's form
+ * director and looks up the reason of a failure. Only Send leaves the form after success.
  */
 package ceab.aurora.client.newui.manager.claims.widget.commands.impl;
 
@@ -30,6 +30,49 @@
 	public static final String SAVE = "SAVE";
 	public static final String SEND = "SEND";
 
+	/**
+	 * Reports the outcome of the actions that hand the document to the transformer. A subclass
+	 * supplies the success text and the heading of the failure text.
+	 */
+	private abstract static class DocumentAction extends BackgroundAction {
+		private final String successText;
+		private final String failureText;
+
+		DocumentAction(String name, String title, FontAwesome icon,
+				String successText, String failureText, Director director) {
+			super(name, title,
+					UiUtils.createDefaultIcon(icon, 11, UIManager.getColor("Widget.headerTextColor")),
+					title, null, null, director);
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		@Override
+		protected void onSuccess(Object param) throws Exception {
+			((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox(successText, formNode, NotifyDialogForm.Type.SUCCESS);
+		}
+
+		@Override
+		protected void onError(Exception e) {
+			((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox(failureText + ":\n" + findReason(e), formNode, NotifyDialogForm.Type.ERROR);
+		}
+
+		/**
+		 * The nearest cause with a message wins. The exception's own message comes last, since a
+		 * wrapper often only repeats the class name of its cause.
+		 */
+		private static String findReason(Exception e) {
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				String message = cause.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					return message;
+				}
+			}
+			String message = e.getMessage();
+			return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+		}
+	}
+
 	public static class Print extends CommandPrint {
         public Print(Director director) {
             super(director, EditDamageSortingListFormCommands.PRINT);
@@ -52,16 +95,13 @@
         }
     }
 	
-	public static class Save extends BackgroundAction {
+	public static class Save extends DocumentAction {
 		
 		public Save(Director director) {
             super(EditDamageSortingListFormCommands.SAVE,
                     "Сохранить",
-                    UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O,
-                                              11,
-                                              UIManager.getColor("Widget.headerTextColor")),
-                    "Сохранить",
-                    null, null, director);
+                    FontAwesome.FLOPPY_O,
+                    "Документ сохранен", "Ошибка сохранения документа", director);
             setActionCode(0);
         }
 
@@ -70,34 +110,15 @@
 			((WidgetDirector)director).getTransformer().save("");	
 		}
 
-		/**
-		 * A successful save only shows a notice; the form stays open for further editing.
-		 */
-		@Override
-        protected void onSuccess(Object param) throws Exception {
-			((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Документ сохранен", formNode, NotifyDialogForm.Type.SUCCESS);
-        }
-
-        /**
-         * The message text is taken from the cause of the exception, not from the exception
-         * itself.
-         */
-        @Override
-        protected void onError(Exception e) {
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Ошибка сохранения документа:\n" + e.getCause().getMessage(), formNode, NotifyDialogForm.Type.ERROR);
-        }
 	}
 	
-	public static class Send extends BackgroundAction {
+	public static class Send extends DocumentAction {
 		
 		public Send(Director director) {
             super(EditDamageSortingListFormCommands.SEND,
                     "Отправить",
-                    UiUtils.createDefaultIcon(FontAwesome.PAPER_PLANE,
-                                              11,
-                                              UIManager.getColor("Widget.headerTextColor")),
-                    "Отправить",
-                    null, null, director);
+                    FontAwesome.PAPER_PLANE,
+                    "Документ отправлен", "Ошибка отправки документа", director);
             setActionCode(0);
         }
 
@@ -112,17 +133,8 @@
 		 */
 		@Override
         protected void onSuccess(Object param) throws Exception {
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Документ отправлен", formNode, NotifyDialogForm.Type.SUCCESS);
+            super.onSuccess(param);
             ((WidgetDirector)director).back(formNode.getParentNode());
-        }
-	
-        /**
-         * The shown text comes from the wrapped cause's message, appended directly after the
-         * colon.
-         */
-        @Override
-        protected void onError(Exception e) {
-            ((FormDirector)((MainApplet)appNode).getFormDirector()).showMessageBox("Ошибка сохранения претензии:" + e.getCause().getMessage(), formNode, NotifyDialogForm.Type.ERROR);
         }
 		
     }
